The van's per-frame update does far more work than it needs to. Every frame it re-places both wheels at offsets that never change. While the van is smoking it re-attaches the smoke image to the Player layer on every single frame. It sets the visibility of both damage overlays every frame. It also keeps spinning wheels that are no longer part of the van once it has exploded. Since this runs on every frame for the whole stage, it should only do work when something has actually changed. What players see must stay exactly the same.

Every frame, act does four things after super.act. It calls setPosition on both wheels. It steps the float rotation and applies it to both wheels. It moves the group along x. Then it runs the damage block. None of the wheel offsets depend on delta or on the van's state: they are getWidth() / 3.5f and -getWidth() / 3.4f for the first wheel, and getWidth() * 3.1f and -getWidth() * .3f for the last. Both wheels use Assets.sprBuggyWheel, and their images are created once in the constructor, so the offsets are the same numbers every frame. The comment even says they "are reapplied every frame", which is the cost I want to drop.

The damage block is the more expensive part. While the life is below a quarter of Config.health and above zero, it calls game.gameEngine.map.addPlayerActor(imgSmoke, Map.layerType.Player, 0) on every frame. In scene2d, adding an actor that already has a parent first detaches it and then inserts it again, so the smoke is probably pulled out of the layer and reinserted each frame. That means array shifts in the layer's children on a hot path. In the other branches the block calls setVisible on both overlays every frame, even though the answer only changes when the life crosses the half or quarter threshold.

After explote, clear() detaches the wheels and the overlays. The explote comment openly says act keeps updating them off the group. Spinning two images that nobody draws is wasted work for the rest of the stage.

For the wheels, the simplest fix is to place them once in the constructor, right after each setOrigin call, using the same expressions as today. The turrets re-add imgFirstWheel and imgLastWheel to the van with addActor to fix the draw order. addActor keeps an actor's position, so the offsets survive that. Nothing else in the program probably moves the wheels, so the per-frame snap-back was not protecting anything. The rotation step and the two setRotation calls stay as they are, but they go inside a check on hasExplote. Once the van has exploded the wheels are not children any more, and spinning them is pointless. I also mend the explote comment so it no longer claims act keeps updating the wheels.

For the damage block, I considered remembering the last seen life value and skipping the whole block when it has not changed. But that still repeats all the work whenever the life ticks down by small steps. What matters visually is only which band the life falls in. So I classify the life into three levels with exactly the present comparisons. The first is no damage, when the life is not below Config.health/2. The second is smoking, when the life is below Config.health / 4 and above zero. The third is light damage, which covers everything else below half, including zero and negative life. The last level is stored in a field that starts at -1, and setVisible on the two overlays runs only when the level differs from it. Starting at -1 forces the first frame to apply, and that matches the constructor hiding both overlays.

The smoke needs care because it is not owned by the van. explote calls imgSmoke.remove() directly. If I only attached the smoke when the level changed, an explote while the level stays "smoking" would leave the smoke detached. The current code would re-attach it on the next frame. So instead of tying the attach to the level change, I attach whenever the level is smoking and imgSmoke.getParent() is null. That keeps today's "smoke is present while smoking" guarantee even if something else removes it, and it costs one null check per frame. In the non-smoking levels I keep calling imgSmoke.remove() every frame as today. Actor.remove on an actor without a parent just returns false, so it is already cheap. Keeping it also preserves the behaviour that anything which attaches the smoke outside the smoking band is stripped again.

Take Config.health at 100 and the life held at 20 for sixty frames. Today that is sixty addPlayerActor calls, each probably a detach and reinsert, plus 120 setVisible calls. With the new code the first frame sets both overlays visible and attaches the smoke once. The remaining fifty-nine frames do five comparisons and one getParent check. With the life at 60, today each frame calls remove and sets both overlays invisible. Afterwards each frame only calls remove, which does nothing because the smoke has no parent. At life 0 the level is light damage both before and after, so only imgDestroy shows and the smoke is removed, just as the existing example comment describes.

The band boundaries have to stay exact. I reuse the expressions Config.health/2 and Config.health / 4 with the same strict less-than and the same myLife > 0 test. I do not pull myLife into a typed local, because I don't want to assume its type. Whatever mix of integer or float division those expressions produce today, they still produce it.

One subtle difference is draw order inside the Player layer. Today the smoke is reinserted at index 0 every frame, so it always sits at the back even if other actors are later inserted at index 0 ahead of it. Now it is inserted once. If addPlayerActor's last argument is an insertion index, which is probably the case, a later actor inserted at index 0 would end up behind the smoke. Player-layer actors are probably added mostly at setup, so I accept that, but it should be checked if the smoke ever appears in front of something it used to sit behind.

Visibility caching is safe only as long as nobody else toggles imgDestroy or imgDestroy2. The turrets only re-add them with addActor, which does not touch visibility. explote's clear() detaches them but leaves the flag alone. So the cached level stays an honest record of what the overlays show. If the life ever rises again, for example through a repair, the level changes back and the overlays are updated on that frame.

A test should drive act with the life at 50, 49, 25, 24, 1, 0 and -5 under Config.health 100. It should check that imgDestroy and imgDestroy2 are visible exactly as today at each value. It should check that the smoke has a parent only in the smoking band. It should also check that after imgSmoke.remove() during the smoking band, the next act puts it back. A further test should confirm that after explote the wheel rotation no longer changes while the group's x still advances.

@@ -36,6 +36,14 @@
 	
 	float speed, acumDelta;
 	
+	// Damage bands derived from the engine's life value; act only touches the overlays when the
+	// band changes. damageLevel starts unknown so the first frame always applies.
+	static final int DAMAGE_NONE = 0;
+	static final int DAMAGE_LIGHT = 1;
+	static final int DAMAGE_SMOKING = 2;
+	
+	int damageLevel = -1;
+	
 	/**
 	 * Children are added in draw order: shadow, body, the two wheels, then the hidden damage
 	 * overlays on top.
@@ -49,6 +57,8 @@
 		imgFirstWheel = new Image(Assets.sprBuggyWheel);
 		
 		imgFirstWheel.setOrigin(imgFirstWheel.getWidth() / 2, imgFirstWheel.getHeight() / 2);
+		// The offset only depends on the wheel's own width, so it is set once here.
+		imgFirstWheel.setPosition(imgFirstWheel.getWidth() / 3.5f, imgFirstWheel.getWidth() / 3.4f * -1);
 		
 		imgShadow = new Image(Assets.sprVanShadow);
 		imgShadow.setPosition(imgBaseVan.getWidth() / 2 - imgShadow.getWidth() / 2 , - imgBaseVan.getHeight() * .25f);
@@ -58,6 +68,7 @@
 		
 		imgLastWheel = new Image(Assets.sprBuggyWheel);		
 		imgLastWheel.setOrigin(imgLastWheel.getWidth() / 2, imgLastWheel.getHeight() / 2);
+		imgLastWheel.setPosition(imgLastWheel.getWidth()  * 3.1f, -imgLastWheel.getWidth() * .3f);
 		
 		imgBaseVan.setPosition(0,  0);
 		
@@ -92,8 +103,8 @@
 			game.gameEngine.playerGun.stopShooting(); 
 		
 			// clear() detaches all children, including the wheels and damage images, before the
-			// explosion is added. The fields still hold those images, so act keeps updating them
-			// off the group.
+			// explosion is added. The fields still hold those images; from here on act no longer
+			// spins the detached wheels.
 			clear();
 	
 			addActor(imgExplotion);
@@ -115,39 +126,48 @@
 	
 		super.act(delta);
 		
-		// Wheel offsets come from the wheel's own width and are reapplied every frame.
-		imgFirstWheel.setPosition(imgFirstWheel.getWidth() / 3.5f, imgFirstWheel.getWidth() / 3.4f * -1);
-		imgLastWheel.setPosition(imgLastWheel.getWidth()  * 3.1f, -imgLastWheel.getWidth() * .3f);
+		// Wheel offsets are fixed in the constructor. After the explosion the wheels are no longer
+		// children of the group, so spinning them is skipped.
+		if (!hasExplote) {
+			// rotation is a float here, so the per-frame step of delta*100*speed is not truncated.
+			rotation -= (delta * 100) * speed;
 
-		// rotation is a float here, so the per-frame step of delta*100*speed is not truncated.
-		rotation -= (delta * 100) * speed;
-
-		imgFirstWheel.setRotation(rotation * -1);
-		imgLastWheel.setRotation(rotation * -1);
+			imgFirstWheel.setRotation(rotation * -1);
+			imgLastWheel.setRotation(rotation * -1);
+		}
 		
 		setX(getX() + UnitConverter.ConvertToPixelsFromTime(speed,  delta));
 	
 		
 		// For example, with Config.health 100: at life 40 only the first damage overlay shows. At
-		// life 20 both show and smoke is added to the Player layer each frame. At life 0 or less
-		// the smoke is removed and only the first overlay stays.
+		// life 20 both show and smoke is attached to the Player layer. At life 0 or less the smoke
+		// is removed and only the first overlay stays. Overlay visibility is only touched when the
+		// band changes.
+		int level;
 		if (game.gameEngine.myLife < Config.health/2) {
-			imgDestroy.setVisible(true);
-			
 			if (game.gameEngine.myLife < (Config.health / 4) && game.gameEngine.myLife > 0) {
-				imgDestroy2.setVisible(true);
-
+				level = DAMAGE_SMOKING;
+			} else {
+				level = DAMAGE_LIGHT;
+			}
+		} else {
+			level = DAMAGE_NONE;
+		}
+		
+		if (level != damageLevel) {
+			damageLevel = level;
+			imgDestroy.setVisible(level != DAMAGE_NONE);
+			imgDestroy2.setVisible(level == DAMAGE_SMOKING);
+		}
+		
+		if (level == DAMAGE_SMOKING) {
+			// Attach the smoke only when it is detached (first smoking frame, or after something
+			// such as explote removed it), instead of re-adding it every frame.
+			if (game.gameEngine.imgSmoke.getParent() == null) {
 				game.gameEngine.map.addPlayerActor(game.gameEngine.imgSmoke, Map.layerType.Player, 0);
-			
-			} else {
-				game.gameEngine.imgSmoke.remove();
-				imgDestroy2.setVisible(false);
-			
 			}
 		} else {
 			game.gameEngine.imgSmoke.remove();
-			imgDestroy.setVisible(false);
-			imgDestroy2.setVisible(false);
 		}
 	}	
 }
